The discount section forgets what the user did with it. If someone closes or opens the section for a brand, the choice is lost as soon as that brand's goods arrive again, for instance after switching brands and back. Every tap on the arrow also throws away all the goods rows and builds them anew, though the goods are the same. And if the list gives the section a new row view, that view stays unfilled. The section should remember the choice per brand while the screen lives, keep its rows on a tap, and always fill the view it is given.

The section has three ways of changing: a new brand is chosen, goods arrive, or the user taps the span. All three end in the same two statements, clearing isLoad and calling notifyDataSetChanged. The bind that follows cannot tell them apart, so it always does the most expensive thing, and nothing about the user's tap outlives it. That shared ending is the root of most of what the task describes, and it is where I want to draw a distinction.

Take the lost choice first. onClickSpan calls toggleArrow on the model and refreshes, and that is all. onReceiveData hides the goods rows, stores a non-empty list, shows the span and toggles the arrow once, whatever the user did before. The only trace of the tap is inside the model. The presenter hands the adapter a model through setData, and that is probably a new object for each load, so the trace goes with the old one.

I need a memory that belongs to the adapter and is keyed by brand. The obvious form is a map from brand to open or closed, but I have no safe way to fill it: toggleArrow is relative, and the code I am touching never reads back which state it produced. Guessing that the first toggle means open would build the feature on an assumption about the model. What I do know is whether the user has departed from the state that arriving goods give.

So I keep a set of brand ids whose section is in the other state. A tap puts the current brand id in, and the next tap takes it out, because two toggles cancel. When goods arrive, onReceiveData toggles once as today, and once more if the id is in the set. This is right whichever direction toggleArrow moves first, and a brand the user never touched gets exactly the one toggle it gets now.

An example with values: brand "12" is selected and three goods arrive, so toggleArrow runs once. The user taps the span, and it runs again. The user goes to brand "34" and back to "12", and three goods arrive in a new model. Under the present lines toggleArrow runs once, so the section is back in its initial state and the tap is forgotten. Under the new lines the set holds "12", toggleArrow runs twice, and the section looks as the user left it. Brand "34" is not in the set and still gets one toggle.

I key the set by the adapter's own brandId field rather than by the model passed to onClickSpan. The field is already a String and is the brand on display, so the tap and the later arrival look up the same key. An empty result needs no special handling: the span is hidden, no toggle happens, and the remembered choice waits for the next non-empty list. A HashSet also accepts a null id, so an unset brand cannot make the lookup fail.

The rebuilt rows come from the bind. Each time it gets past the isLoad check it constructs a new BindingAdapter and gives it to rcGoods. Setting a different adapter makes a RecyclerView discard its attached rows, so tapping the arrow with twenty goods on show recreates the rows from the same list, and any scroll position inside the nested list goes too. The tap only changes the arrow state, so none of that work is needed.

I therefore keep the nested adapter in a field together with the list it was built from. The bind constructs a new one only when there is none or when the model now returns a different list object, and it calls setAdapter only when rcGoods does not already hold that adapter. After a tap with the same twenty goods, the adapter instance before and after is the same and the rows stay put. The base bind still runs, so the toggled state reaches the views as before.

Comparing list objects alone is not quite enough, because a caller could refill the same list and hand it over again. For that reason a brand change and an arrival of goods explicitly drop the kept adapter, and only the tap leaves it alone. That gives two small private helpers, one that refreshes the section and one that drops the goods rows first and then refreshes. The one assumption left is that toggleArrow does not alter the goods list in place; that is probably true, but it is worth checking in the model.

The unfilled view is a mismatch of scope. isLoad is a single flag on the adapter, while the thing that has or has not been filled is a holder. Once one holder is bound, the flag is true, and any other holder handed to onBindViewHolder meets an immediate return. Today the section normally gets its old holder back, which hides this, but a RecyclerView is free to create another one, for example when its pool has been emptied.

Concretely, suppose holder A has been bound and isLoad is true, and then holder B arrives with a new binding. The present check returns and B has no layout manager, no goods adapter and no model. In the new version the bind remembers the binding it last filled and skips only if isLoad is set and the binding is that one. B fails the second condition and gets a full bind, while a repeated bind of A still does nothing, which is the saving the flag exists for.

I considered removing the isLoad check altogether, since the nested adapter is now kept and a repeated bind would be much cheaper. But the flag is inherited, and the base class probably gives it a meaning of its own, so I leave its handling as it is: cleared by each refresh and set before the base bind. Pointing both holders at the same kept adapter is fine too, because a RecyclerView adapter may be observed by more than one view.

For callers nothing changes in signature. The presenter goes on calling onChangeBranchId, setData and getItemCount, and the layout binding goes on calling onClickSpan with the model. Whether the section shows at all for a brand is outside this work. The header comment says that every change rebuilds the nested list, which stops being true for a tap, so it has to be reworded, as do the comments on the toggle and on the bind check.

Tests should pin the count of toggles: one when goods arrive for an untouched brand, two after a single tap on that brand, and one again after two taps, with another brand unaffected throughout. They should also check that rcGoods holds the same adapter instance before and after a tap, and a different one after goods arrive, even if the very same list object is passed again. Finally, a second holder bound without any refresh in between should end up with a goods adapter, while binding the first holder twice in a row should run the base bind once.

@@ -2,8 +2,11 @@
  * Shows a one-item discount section (view type 105, single layout) only when the selected brand id
  * is among the discount branch ids in the user cache. onChangeBranchId decides visibility and
  * resets the shared view model. setData and onReceiveData then load the discount goods and reveal
- * the expandable span. Each of these changes clears the inherited isLoad flag before
- * notifyDataSetChanged, so the next onBindViewHolder runs once and rebuilds the nested goods list.
+ * the expandable span. Each of these changes goes through refreshGoods, which drops the nested goods
+ * adapter and clears the inherited isLoad flag, so the next onBindViewHolder rebuilds the goods list.
+ * A click on the span goes through refreshSection only: the section is bound again, but the goods
+ * rows stay. The state the user leaves the span in is remembered per brand and applied again when
+ * goods of that brand arrive.
  * The adapter is its own click listener: it handles the span toggle and the link that opens the
  * discount trial web page for the brand.
  */
@@ -15,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -28,7 +32,9 @@
 import app.util.ClientInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view3.BaseClickListener2;
 
@@ -44,6 +50,25 @@
     private List<Long> branchIds;
     private UnifiedOrderTemplateDiscountViewModel viewModel;
     private String brandId;
+    /**
+     * Brands whose section the user has left in the other state than the one arriving goods give it.
+     * One span click puts the id in, the next one takes it out.
+     */
+    private final Set<String> toggledBrandIds = new HashSet<>();
+    /**
+     * Adapter of the nested goods rows, kept across span clicks. It is null when the rows have to
+     * be built anew on the next bind.
+     */
+    private RecyclerView.Adapter<?> goodsAdapter;
+    /**
+     * The list goodsAdapter was built from.
+     */
+    private List<UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel> shownGoods;
+    /**
+     * Binding of the holder that was filled last. isLoad is one flag for the whole adapter, so it
+     * cannot tell by itself whether the holder at hand is the filled one.
+     */
+    private ViewDataBinding loadedBinding;
 
     /**
      * Always 0 or 1 and returned by getItemCount, so the section is hidden until a matching brand
@@ -83,31 +108,57 @@
         viewModel.setSpanVisible(View.GONE);
         viewModel.setGoodsVisible(View.GONE);
         viewModel.updateTips();
-        // Without clearing isLoad the next bind would return early and keep showing the previous
-        // brand's rows.
-        isLoad = false;
-        notifyDataSetChanged();
-    }
-
+        // The previous brand's rows are dropped too, so the next bind cannot show them.
+        refreshGoods();
+    }
+
+    /**
+     * Toggles the section and remembers the choice for the current brand, so that onReceiveData can
+     * restore it when goods of this brand arrive again.
+     */
     public void onClickSpan(UnifiedOrderTemplateDiscountViewModel model) {
         model.toggleArrow();
-        // Resetting isLoad makes the refresh re-run the bind so the toggled arrow state is drawn.
-        isLoad = false;
-        notifyDataSetChanged();
+        // A second click undoes the first one, so the id is taken out again.
+        if (!toggledBrandIds.remove(brandId)) {
+            toggledBrandIds.add(brandId);
+        }
+        // The goods are the same, so the section is bound again with its rows kept.
+        refreshSection();
     }
 
     public void onReceiveData(List<UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel> data) {
         viewModel.setGoodsVisible(View.GONE);
         // A null or empty list hides the span. A non-empty list is stored, the span is shown and
-        // the arrow is toggled once. The goods rows themselves start hidden either way.
+        // the arrow is toggled once, then once more if the user has left this brand in the other
+        // state. The goods rows are set hidden before any toggle.
         if (data == null || data.isEmpty()) {
             viewModel.setSpanVisible(View.GONE);
         } else {
             viewModel.setDiscountGoodsViewModels(data);
             viewModel.setSpanVisible(View.VISIBLE);
             viewModel.toggleArrow();
+            if (toggledBrandIds.contains(brandId)) {
+                viewModel.toggleArrow();
+            }
         }
         viewModel.updateTips();
+        refreshGoods();
+    }
+
+    /**
+     * Refresh after the goods may have changed: the nested rows are built anew on the next bind,
+     * even if the same list object was filled again.
+     */
+    private void refreshGoods() {
+        goodsAdapter = null;
+        shownGoods = null;
+        refreshSection();
+    }
+
+    /**
+     * Binds the section again. Without clearing isLoad the next bind would return early.
+     */
+    private void refreshSection() {
         isLoad = false;
         notifyDataSetChanged();
     }
@@ -152,22 +203,31 @@
 
     @Override
     public void onBindViewHolder(BindingDelegateAdapter.BindingHolder<UnifiedOrderTemplateDiscountViewModel> holder, int position) {
-        // Binds at most once per reset of isLoad, so repeated notifies without a data change do no
-        // work.
-        if (isLoad) {
+        ViewDataBinding binding = holder.binding;
+        // Skips the bind only if this very holder was filled since the last reset of isLoad, so
+        // repeated notifies do no work. Any other holder is still to be filled.
+        if (isLoad && binding == loadedBinding) {
             return;
         }
         isLoad = true;
-        ViewDataBinding binding = holder.binding;
+        loadedBinding = binding;
         if (binding instanceof UnifiedOrderTemplateDiscountBinding) {
             UnifiedOrderTemplateDiscountBinding discountBinding = (UnifiedOrderTemplateDiscountBinding) binding;
             // A recycled holder may already have a layout manager; it is set only when missing.
             if (discountBinding.rcGoods.getLayoutManager() == null ) {
                 discountBinding.rcGoods.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
             }
-            // The nested list is rebuilt on each allowed bind from the current goods list, with
-            // this adapter as the rows' click listener.
-            discountBinding.rcGoods.setAdapter(new BindingAdapter<>(R.layout.unified_order_template_discount_item, this, viewModel.getDiscountGoodsViewModels()));
+            // The nested rows are built only after refreshGoods or when the model returns another
+            // list, with this adapter as the rows' click listener.
+            List<UnifiedOrderTemplateDiscountViewModel.DiscountGoodsViewModel> goods = viewModel.getDiscountGoodsViewModels();
+            if (goodsAdapter == null || shownGoods != goods) {
+                goodsAdapter = new BindingAdapter<>(R.layout.unified_order_template_discount_item, this, goods);
+                shownGoods = goods;
+            }
+            // Setting an adapter discards the attached rows, so it is set only where it is missing.
+            if (discountBinding.rcGoods.getAdapter() != goodsAdapter) {
+                discountBinding.rcGoods.setAdapter(goodsAdapter);
+            }
             // The base bind runs only for the discount binding type, so any other binding is left
             // unbound.
             super.onBindViewHolder(holder, position);
